The fill order and the T4 options can be read from the TIFF options but not set, so callers preparing fax-style bilevel images must build raw tags. Let both be assigned directly, reject undefined values, and have the getters return what was assigned.

getFillOrder reads tag 266 with a default of 1, and its own comment admits that nothing in the class sets it. getT4Options reads tag 292 with a default of 0 and has no counterpart either. Callers who want other values probably have to assemble a tag and pass it to addTag, as the frame code already does for subsampling. That means knowing both the tag code and the storage type the getter expects.

The storage type matters most for tag 292. The comment in getT4Options says that only an unsigned-long array is read and that a short-stored tag yields 0. The setLongValues route used for widths and strip offsets picks short storage for small values, so assigning 1 that way would read back as 0. I therefore go straight to setLongTag. Fill order is read through getIntTagValue, so setIntTag is the natural match there.

Both setters check the value before storing anything. Fill order has two defined values, 1 and 2, and T4 options define only the three lowest bits, so 0 to 7 is the valid range. I compare against those directly, since I would have to check whether a suitable enum for fill order exists. Today the only answer without a stored tag is 1 for fill order and 0 for T4 options. With the setters, setFillOrder(2) makes getFillOrder return 2, and setT4Options(5) makes getT4Options return 5. setFillOrder(3) and setT4Options(8) throw ArgumentOutOfRangeException, and so does a negative T4 value, because its high bits are set.

The getters keep their bodies and defaults, and only the fill order comment needs correcting. Tests should pin the round trips, the rejected values leaving an earlier setting intact, and setT4Options replacing a short-stored tag 292. It still has to be checked whether the writing side arranges its bits according to a fill order of 2, because these setters only record the setting.

@@ -324,8 +324,16 @@
     }
 
     public int getFillOrder() {
-        // Defaults to 1; this class has no setter for it.
+        // Defaults to 1 when no fill order tag is stored.
         return getIntTagValue(266, 1)&0xffff;
+    }
+
+    public void setFillOrder(int value) {
+        // Only 1 (high-order bit first) and 2 (low-order bit first) are defined.
+        if (value != 1 && value != 2) {
+            throw new ArgumentOutOfRangeException("value", "The value is not defined.");
+        }
+        setIntTag(266, new int[]{value});
     }
 
     public String getInkNames() {
@@ -472,6 +480,17 @@
         // Only a tag stored as an unsigned-long array is read; a short-stored tag yields the
         // default 0.
         return TypeHelper.castToLong(getLongTagValue(292, 0L), 10);
+    }
+
+    /**
+     * Always stored as a long tag, even for small values, because getT4Options reads no other type.
+     */
+    public void setT4Options(long value) {
+        // Only the three lowest bits are defined.
+        if ((value & ~7L) != 0) {
+            throw new ArgumentOutOfRangeException("value", "The value is not defined.");
+        }
+        setLongTag(292, new long[]{value});
     }
 
     public int getPredictor() {
